The fade-out of the circle flow indicator is unreliable. A scroll that arrives while the fade is playing shows the indicator for a moment, and then the finished animation hides it anyway. A countdown that has just ended can still fade the indicator right after a new scroll. The countdown also keeps a background worker busy for the whole delay, and it keeps going after the view leaves the window.

The fade should follow the last scroll by the configured number of milliseconds, and any scroll should cancel it cleanly. Views created in code, which cannot use XML attributes, also need a way to set the delay.

Today the fade is driven by a nested FadeTask, an AsyncTask. Its doInBackground loops on Thread.sleep(1), adds one to elapsed on each pass, and stops when elapsed equals delayTicks. onPostExecute then loads android.R.anim.fade_out, sets this view as the listener and starts the animation. onAnimationEnd sets the view to GONE. restartFade resets elapsed on a task that is still running and starts a new task otherwise. onScrolled calls setVisibility(VISIBLE) and then restartFade, so each scroll is meant to bring the indicator back and push the fade back.

The first problem is a fade that is already playing. Once the countdown has finished, fadeTask.running is false, so the next scroll makes a fresh task. Nothing stops the animation that is running on the view. onScrolled sets VISIBLE, but the old fade_out keeps playing. When it ends, onAnimationEnd sets the view to GONE unconditionally, so the indicator disappears just after the user scrolled. The fresh task then fades a view that is already gone. A scroll halfway through the fade is the simple case. With the present lines the indicator is gone about half a fade later. What I want is a fully visible indicator and a new countdown.

The second problem is a race in the task itself. The loop sets running to false on the background thread, and onPostExecute arrives later through the main looper. A scroll that falls between those two moments sees running as false and starts a second task. The first task's onPostExecute still runs and starts the fade right after that scroll. The field is also a plain boolean that two threads share, so even the reset path depends on visibility between threads that nothing guarantees.

The third problem is cost. execute() runs AsyncTasks one after another on a shared executor, so a countdown of, say, 3000 ticks probably holds up any other AsyncTask in the app for at least three seconds. It also never measures time. Each pass sleeps at least 1 ms and then waits to be scheduled again, so a delay of 3000 from the XML attribute ends after 3000 ms at the earliest and usually later. Finally, nothing cancels the task when the view leaves the window. It still starts an animation on a detached view and keeps the view reachable until it finishes.

The countdown only needs to be a message on the UI thread, and View already provides that. I replace FadeTask with a final Runnable field, fadeRunnable, that clears a fadePending flag and calls a private startFadeOut. startFadeOut keeps the old body: it loads fade_out, sets animationListener and calls startAnimation. restartFade keeps its name and its meaning. When the delay is positive, it calls removeCallbacks(fadeRunnable), then postDelayed(fadeRunnable, delay), and sets fadePending. Withdrawing the message and posting it again does what reset did. Everything runs on one thread, so the race between the end of the countdown and a new scroll cannot happen: the runnable either has run or is still in the queue. postDelayed and removeCallbacks also work before the view is attached, because View queues such actions until attach. That matters because setViewFlow probably runs while the view is being built.

I considered keeping the AsyncTask and only cancelling it and making running volatile. That still needs a worker thread for what is just a timer. It still blocks the shared executor and still counts sleeps instead of time, so it fixes the symptoms and keeps the cause. A Handler field would work too, but View's own post methods remove and deliver through the same queue and need no new import. The AsyncTask import goes away.

For the fade that is playing, I add a private cancelFadeOut. It removes a pending fadeRunnable. If fadeAnimation is set, it forgets the animation, drops its listener and calls clearAnimation. clearAnimation reports the end of a started animation to its listener, and that is why the order matters. onAnimationEnd now hides the view only when the animation it receives is the current fadeAnimation, and it sets the field to null before setting GONE. Cancelling clears the field first and removes the listener, so either guard on its own keeps a cancelled fade from hiding the view. onScrolled calls cancelFadeOut before setVisibility(VISIBLE) and restartFade. Its comment now says that a running fade is stopped as well.

The view also needs lifecycle handling. onDetachedFromWindow calls cancelFadeOut before the super call, so nothing starts an animation on a detached view. onAttachedToWindow re-arms the countdown when a flow is attached and the view is visible. Without that, a view that is detached and attached again, as in a recycled page, would stay visible until the next scroll. A countdown posted before the first attach is simply posted again with the full delay, which is harmless.

The delay field changes from delayTicks to fadeDelayMillis, which states the unit it now has. The constructor still reads index 3 with a default of 0, and its comment names milliseconds. An XML value of 3000 now means a fade that starts three seconds after the last scroll, instead of three thousand sleep passes. For existing layouts this only makes the timing closer to what the value says. fadeEnabled is still read and still not consulted. I leave it as it is, because tying fading to that flag now would turn fading off in any layout that sets only the delay.

Views built in code get a public setFadeDelay(int) and a matching getFadeDelay(). Both known callers construct the indicator with only a Context and call configure(…, 6, 3), so today they have no way to fade at all. setFadeDelay stores the value, cancels any fade, makes the view visible and restarts the countdown. A value of 0 or less therefore turns fading off and shows the indicator at once, and a positive value counts from the moment it is set. The existing callers never call it, so their delay stays 0, restartFade posts nothing, and drawing, measuring and configure are untouched.

setViewFlow stays as it is. It still restarts the fade before storing the flow, which is now a postDelayed call, so its comment remains true. I do not make it show the view, because a caller might hide the indicator on purpose before attaching a flow. The comment at the top of the file described a background countdown, so I rewrite it to describe the UI-thread countdown in milliseconds, the cancellation on scroll and the cleanup on detach. The doc comment on restartFade changes in the same way, from a reset task to a withdrawn and re-posted runnable.

There are some edge cases. A scroll with a delay of 0 calls cancelFadeOut, which finds no message and no animation, and then sets VISIBLE, exactly as before. If the fade fires while the view is already GONE, the animation may never be drawn, so fadeAnimation can stay set. The next scroll clears it through cancelFadeOut, and that is harmless. animationListener remains a public field, and startFadeOut still uses it, so code that replaces it keeps getting the callbacks. Because onAnimationEnd now compares against fadeAnimation, a replacement listener that forwards to this view still hides the view only for the current fade.

A test on a scheduler-controlled main looper should pin down four cases. With a 3000 ms delay, a scroll followed by 3000 ms plus the fade duration leaves the view GONE. A scroll halfway through the fade leaves it VISIBLE with a new 3000 ms countdown. A scroll at 2999 ms pushes the fade to 5999 ms. Detaching before the delay ends never starts an animation. A fifth case should check that the default constructor with configure never fades.

@@ -2,10 +2,11 @@
  * Draws a row of outlined circles, one per view in an attached ViewFlow, plus one filled circle
  * whose position follows the flow's horizontal scroll. setViewFlow attaches the flow, and
  * onScrolled records the scroll offset and the flow's width, which onDraw turns into the filled
- * circle's position. When a delay is configured, each scroll makes the view visible and restarts a
- * background countdown; when the countdown ends, a fade-out animation plays, and the animation
- * listener then hides the view until the next scroll. Without a flow, measuring and drawing assume
- * three circles.
+ * circle's position. When a delay is configured, each scroll makes the view visible, stops a fade
+ * that is still playing and restarts a countdown of that many milliseconds on the UI thread; when
+ * the countdown ends, a fade-out animation plays, and the animation listener then hides the view
+ * until the next scroll. Detaching the view drops the countdown and the fade. Without a flow,
+ * measuring and drawing assume three circles.
  */
 package com.caltedor.pinganmember.view;
 
@@ -14,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,7 +34,20 @@
 	private final Paint paintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private ViewFlow viewFlow;
-	private FadeTask fadeTask;
+	/**
+	 * Posted on this view's message queue after each scroll; it only starts the fade-out, so it
+	 * always runs on the UI thread and can be withdrawn with removeCallbacks.
+	 */
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadePending = false;
+			startFadeOut();
+		}
+	};
+	/** True while fadeRunnable sits in the queue and has not yet run. */
+	private boolean fadePending = false;
+	/** The fade-out currently playing, or null; onAnimationEnd hides the view only for this one. */
 	private Animation fadeAnimation;
 	
 	/**
@@ -80,15 +93,15 @@
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Attribute indexes read here: 0 fill color, 1 stroke color, 2 fade flag, 3 fade delay, 4
-		// stroke style, 5 fill style. With no attributes, the default fill style 1 fills, the
-		// default stroke style 0 outlines, and a delay of 0 turns fading off.
+		// Attribute indexes read here: 0 fill color, 1 stroke color, 2 fade flag, 3 fade delay in
+		// milliseconds, 4 stroke style, 5 fill style. With no attributes, the default fill style 1
+		// fills, the default stroke style 0 outlines, and a delay of 0 turns fading off.
 		TypedArray typedArray = context.obtainStyledAttributes(attrs,ViewStyles.Styleable.CircleFlowIndicator);
 		int fill_color = typedArray.getInt(5, 1);
 		int fill = typedArray.getColor(0, Color.BLACK);
 		int stroke_color = typedArray.getInt(4, 0);
 		int stroke = typedArray.getColor(1, 0x44000000);
-		delayTicks = typedArray.getInt(3, 0);
+		fadeDelayMillis = typedArray.getInt(3, 0);
 		fadeEnabled = typedArray.getBoolean(2, false);
 		applyColors(fill,stroke,fill_color,stroke_color);
 	}
@@ -115,7 +128,9 @@
 	
 	@Override
 	public void onScrolled(int h, int v, int oldh, int oldv) {
-		// Shows the view again in case a finished fade hid it, and pushes back the pending fade.
+		// Stops a fade that is still playing, shows the view again in case a finished fade hid
+		// it, and pushes back the pending fade.
+		cancelFadeOut();
 		setVisibility(VISIBLE);
 		restartFade();
 		scrollPosition = h;
@@ -129,6 +144,12 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// A fade that a scroll has cancelled no longer matches fadeAnimation and must not hide
+		// the view that the scroll has just shown.
+		if (animation != fadeAnimation) {
+			return;
+		}
+		fadeAnimation = null;
 		setVisibility(GONE);
 	}
 
@@ -184,8 +205,28 @@
 	}
 	
 	private boolean fadeEnabled = false;
-	private int delayTicks = 0;
+	/**
+	 * Time in milliseconds from the last scroll to the start of the fade-out; 0 or less turns
+	 * fading off.
+	 */
+	private int fadeDelayMillis = 0;
 	public Animation.AnimationListener animationListener = this;
+
+	/**
+	 * Sets how long the indicator stays fully visible after the last scroll before it fades out
+	 * and hides. The indicator is shown again at once, and a positive delay counts from this call;
+	 * a value of 0 or less turns fading off.
+	 */
+	public void setFadeDelay(int millis) {
+		fadeDelayMillis = millis;
+		cancelFadeOut();
+		setVisibility(VISIBLE);
+		restartFade();
+	}
+
+	public int getFadeDelay() {
+		return fadeDelayMillis;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -250,64 +291,61 @@
 	}
 
 	/**
-	 * Counts one tick per 1 ms sleep on a background thread; reaching delayTicks ends the loop,
-	 * and onPostExecute then starts the fade-out on the UI thread.
-	 */
-	private class FadeTask extends AsyncTask<Void, Void, Void> {
-
-		private boolean running = true;
-		private int elapsed = 0;
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			while (running) {
-				try {
-					Thread.sleep(1);
-					elapsed++;
-					// The check uses equality, and reset sets elapsed back to 0, so each new
-					// scroll starts the countdown over.
-					if (elapsed == delayTicks) {
-						running = false;
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-			return null;
-		}
-
-		public void reset() {
-			elapsed = 0;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			startFadeOut(result);
-		}
-
-		protected void startFadeOut(Void result) {
-			// Uses the platform fade_out animation; when it ends, this view's onAnimationEnd sets
-			// it to GONE.
-			fadeAnimation = AnimationUtils.loadAnimation(getContext(),
-					android.R.anim.fade_out);
-			fadeAnimation.setAnimationListener(animationListener);
-			startAnimation(fadeAnimation);
-		}
-	}
-
-	/**
-	 * With delayTicks of 0 or less, no task is ever started, so the indicator never fades. A
-	 * running task is reset instead of replaced, so repeated scrolls extend the same countdown.
+	 * Uses the platform fade_out animation; when it ends, this view's onAnimationEnd sets it to
+	 * GONE. Runs only from fadeRunnable, which the view's queue delivers on the UI thread.
+	 */
+	private void startFadeOut() {
+		fadeAnimation = AnimationUtils.loadAnimation(getContext(),
+				android.R.anim.fade_out);
+		fadeAnimation.setAnimationListener(animationListener);
+		startAnimation(fadeAnimation);
+	}
+
+	/**
+	 * Withdraws a pending countdown and stops a fade that is playing. The fade is forgotten and
+	 * loses its listener before clearAnimation, which reports the end of the animation, so
+	 * onAnimationEnd leaves the visibility alone.
+	 */
+	private void cancelFadeOut() {
+		if (fadePending) {
+			removeCallbacks(fadeRunnable);
+			fadePending = false;
+		}
+		Animation playing = fadeAnimation;
+		if (playing != null) {
+			fadeAnimation = null;
+			playing.setAnimationListener(null);
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * With fadeDelayMillis of 0 or less, nothing is ever posted, so the indicator never fades. A
+	 * pending countdown is withdrawn and posted again, so repeated scrolls keep pushing the fade
+	 * back by the full delay.
 	 */
 	private void restartFade() {
-		if (delayTicks > 0) {
-			if (fadeTask != null && fadeTask.running) {
-				fadeTask.reset();
-			} else {
-				fadeTask = new FadeTask();
-				fadeTask.execute();
-			}
-		}
+		if (fadeDelayMillis > 0) {
+			removeCallbacks(fadeRunnable);
+			postDelayed(fadeRunnable, fadeDelayMillis);
+			fadePending = true;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A countdown dropped on detach starts over once the view is back in a window.
+		if (viewFlow != null && getVisibility() == VISIBLE) {
+			restartFade();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing may start an animation on a view that has left its window.
+		cancelFadeOut();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
